Saved watermark JSON always includes the absolute bounds and points from the last draw. Reusing it as a template on a photo of another size therefore carries the old placement along. Let callers choose to write a watermark without that data, with full output staying the default.

Today toJson writes every property whatever the caller intends, so the output always has all 41 keys. That suits saving and restoring one watermark on one photo. It is awkward for a template, because the wmLeft to wmBottom and bgLeft to bgBottom values are written along with xStartPercent and yStartPercent. Reading copies over every property that appeared, so the old bounds come back too. Drawing probably prefers non-empty wm bounds to the percentages, in which case the watermark lands where it was on the earlier photo.

The reading side already copes with missing keys, since it builds the watermark from sId and copies only what appeared. The choice therefore belongs in the writer, and I make it a constructor option called writeBounds, which defaults to true. Clearing the bounds on the watermark before writing would alter an object that may still be on screen. Moshi normally finds an adapter like this through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not produce one on the JVM. I therefore need @JvmOverloads to keep that constructor available.

The bounds and points are the last nine keys, so with the option off toJson can close the object right after yStartPercent and return. It must call endObject on that path too, or the writer is left inside an open object. Take a watermark with yStartPercent 0.5 and wmLeft 120. The present lines write both values and everything after them. With writeBounds false, the JSON ends with yStartPercent 0.5 and holds 32 keys, while the default still writes wmLeft 120 and all 41.

I treat points as part of the same drawn geometry, which is probably right but should be checked against the drawing code. The comments that promise full output have to mention the option. A test should pin the 41 keys from the one-argument constructor, the 32 keys with the option off, and that the shorter JSON still reads back with its percentages intact.

@@ -4,7 +4,8 @@
  * the value with the adapter for its type into a nullable local, and only after the whole object
  * is read does it build the watermark from sId and copy over the properties that appeared. Writing
  * emits every property in the same order through the same adapters, so toJson output reads back
- * through fromJson with the same values. The per-type adapters are looked up once from the Moshi
+ * through fromJson with the same values. With writeBounds off, the bounds and points are left out.
+ * The per-type adapters are looked up once from the Moshi
  * instance when this adapter is built.
  */
 package cn.calmebex.notecamera.model.wm
@@ -19,8 +20,14 @@
 
 /**
  * {@link JsonAdapter} for {@link SingleLineWatermark}.
+ *
+ * With writeBounds off, toJson leaves out the wm* and bg* bounds and points, so JSON reused on
+ * another photo does not bring back the placement of the last draw. Reading is the same either way.
  */
- class SingleLineWatermarkJsonAdapter(moshi: Moshi) : JsonAdapter<SingleLineWatermark>() {
+ class SingleLineWatermarkJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeBounds: Boolean = true
+) : JsonAdapter<SingleLineWatermark>() {
   /**
    * The position of each name here is the index selectName returns, and the when branches in
    * fromJson depend on it, so inserting or reordering a name means renumbering every later branch.
@@ -367,7 +374,7 @@
 
   /**
    * Writes every property in the order of options, whether or not it differs from the defaults, so
-   * the output always carries all 41 keys.
+   * the output carries all 41 keys, or only the 32 before wmLeft when writeBounds is off.
    */
   override fun toJson(writer: JsonWriter, value: SingleLineWatermark?) {
     // A null watermark is refused outright, since this adapter cannot write JSON null by itself.
@@ -443,6 +450,11 @@
     floatAdapter.toJson(writer, value.xStartPercent)
     writer.name("yStartPercent")
     floatAdapter.toJson(writer, value.yStartPercent)
+    // Only the bounds and points remain from here on, so the object can be closed early.
+    if (!writeBounds) {
+      writer.endObject()
+      return
+    }
     writer.name("wmLeft")
     floatAdapter.toJson(writer, value.wmLeft)
     writer.name("wmTop")
